The list item that hosts a ready-made FrameLayout always leaves the theme's bottom spacing under it, even when the layout has no content and measures to zero height. The list then shows a blank band below nothing, which looks like a layout mistake.

The item should take up no vertical space while the hosted layout has no height. The spacing should appear as soon as the layout gains height, and go away again if the layout becomes empty. A layout with content must keep the same horizontal padding and bottom spacing as today.

The item draws two things in sequence: the hosted view through ViewInterop.androidView, and then Spacers.spacer with a height taken from bottomSpacing. The spacer is unconditional and knows nothing about the view above it. A FrameLayout with no children, no padding and no minimum height measures to zero, so the spacer is then the only part of the item with any height, and the user sees a gap that separates nothing.

Emptiness is probably a normal state here, not a rare one. The item receives a layout that is already built and posts onFirstUpdate once, which suggests that content can arrive after the first composition. For that reason I can't just leave out the whole item when the layout is empty, because the androidView call has to run for the update callback to run. Only the spacing should depend on the content.

The obvious alternative is to check frameLayout.childCount during composition and skip the spacer when it is zero. That fails in two ways. Adding a child to a View does not trigger recomposition, so the gap would stay missing after the content arrives. A layout can also have children and still measure to zero, for example when they are all GONE. The measured height is the right thing to test, and it is known in the layout phase. A layout modifier on the hosted view can read that height and add the spacing itself. When the view asks for a new layout, the modifier measures again, so the gap follows the content with no listener and no extra state.

Some numbers make the difference concrete. Take a bottomSpacing of 16 dp on a screen with density 2, which is 32 pixels. With an empty layout, the item is 0 + 32 = 32 pixels tall today; with the modifier it is 0. With a layout 100 pixels tall, it is 100 + 32 = 132 pixels in both cases, and the content sits at the top with the gap below it.

The modifier goes outermost in the chain, around the horizontal padding and the width fill. The vertical padding passed there is 0.0f, so the height it measures is the height of the hosted view. It reports the measured width unchanged, which leaves the horizontal padding as it is. Any height above zero keeps the full gap, including a layout whose height comes only from its own padding or minimum height. I don't clamp the total to the incoming constraints, since a vertical lazy list measures its items with unbounded height; that the item is only used in such a list is an assumption, though the width fill and the bottom spacing both point to it.

The spacer has no purpose once the gap belongs to the view, so it goes, and the item then has one child instead of two. Both spacings are now needed while the modifier is built, so I read Dimens from the theme once and take itemSpacing and bottomSpacing from it. The dp conversion needs a Float from Dimension.value(); the 0.0f passed beside it to symmetricPadding suggests that it is one, but this should be confirmed by compiling. The header comment describes a spacer that always follows the layout, so it has to state the new rule.

A test should compose the item in a lazy list with an empty FrameLayout and check that its height is zero and that onFirstUpdate is still posted. It should then add a child with a fixed height and expect that height plus the bottom spacing, and finally remove the child and expect zero again. The second step matters most, because it would catch a solution that decides only at composition time.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy list item that hosts an already built FrameLayout through
  * ViewInterop.androidView, with a width-filling modifier padded horizontally by the theme's item
- * spacing, followed by a spacer as tall as the theme's bottom spacing. The view factory only hands
+ * spacing. A gap as tall as the theme's bottom spacing follows the layout whenever it measures to a
+ * height above zero; an empty layout takes no vertical space. The view factory only hands
  * back the held layout. The update callback is a remembered PostOnceUpdate sharing the posted
  * flag, so onFirstUpdate is posted at most once while that flag stays true.
  */
@@ -11,6 +12,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
+
+// Adds a gap (in dp) below the content, but only while the content measures to a height above zero,
+// so an empty layout collapses completely.
+private fun Modifier.gapBelowContent(gap: Float): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(constraints)
+    val gapPx = if (content.height > 0) gap.dp.roundToPx() else 0
+    layout(content.width, content.height + gapPx) {
+        content.place(0, 0)
+    }
+}
 
 internal class FrameLayoutItem(
     private val onFirstUpdate: () -> Unit,
@@ -25,12 +38,14 @@
             composer.skipToGroupEnd()
         } else {
             ComposeMarkers.mark()
+            val dimens = (ThemeLookup.resolve(ThemeKeys.local, composer, ThemeKeys.defaults).dimens as ValueHolder)
+                .getValue() as Dimens
             val modifier = SizeModifiers.fillWidth(
                 PaddingModifiers.symmetricPadding(
-                    Modifier,
-                    ((((ThemeLookup.resolve(ThemeKeys.local, composer, ThemeKeys.defaults).dimens as ValueHolder)
-                        .getValue() as Dimens).itemSpacing as ValueHolder)
-                        .getValue() as Dimension).value(),
+                    Modifier.gapBelowContent(
+                        ((dimens.bottomSpacing as ValueHolder).getValue() as Dimension).value()
+                    ),
+                    ((dimens.itemSpacing as ValueHolder).getValue() as Dimension).value(),
                     0.0f,
                     2
                 )
@@ -50,16 +65,6 @@
             val update = remembered as Function1<*, *>
             composer.endReplaceableGroup()
             ViewInterop.androidView(factory, modifier, update, composer, 0, 0)
-            Spacers.spacer(
-                SizeModifiers.height(
-                    Modifier,
-                    ((((ThemeLookup.resolve(ThemeKeys.local, composer, ThemeKeys.defaults).dimens as ValueHolder)
-                        .getValue() as Dimens).bottomSpacing as ValueHolder)
-                        .getValue() as Dimension).value()
-                ),
-                composer,
-                0
-            )
             ComposeMarkers.mark()
         }
     }
